The badge's log output cannot explain why a badge failed to appear, stayed up or went away. Failures of the home-key watch go only to a bare stack trace. Removal failures read the same for the badge and the close target. A lockscreen poll that ends because the badge was destroyed claims the context is null, and some endings say nothing. Some messages use outdated names. Make the diagnostic log say what is being shown, removed or stopped, in which state, and why. Only logging should change; badge behaviour must stay as it is.

The badge keeps its whole life in static fields, and several parties end that life. A click on a card goes through hide, the hide animation calls destroy, the touch listener calls removeViews directly, and the lockscreen poll calls SearchBadge.destroy. When a badge lingers or vanishes, the log is the natural place to find out which of these ran and what state it found. At present it answers neither question well.

The clearest gap is in removeViews. The badge window and the close window each have their own try block, but the catch clauses use the same two texts, "IllegalArgumentException" and "Exception". If the badge window is already detached, the log shows "removeWindowManagersAndViews()" followed by "IllegalArgumentException". If the close window is the detached one, it shows exactly the same two messages. Only the attached exception might tell them apart, and a detached-view message probably helps little.

That difference matters because the two failures have different consequences. isBadgeShown is set to false only after removeViewImmediate returns for the badge, so a badge failure leaves it true. A close window failure has no such effect. I therefore want each message to name its window, and the badge messages to give the value isBadgeShown keeps. With a detached badge window the new text is "badge window was not attached, isBadgeShown stays true"; with a detached close window it is "close window was not attached".

The lockscreen runnable has a message that is actually wrong. Its else branch is reached when the context is null or when shouldRunLockscreenCheck is false, yet it always says "context is null". The ordinary case is the second: destroy clears the flag while a runnable is still posted. With a valid context, today's line is "context is null, shouldRunLockscreenCheck = false", which sends the reader after a null that never existed. Splitting the branch gives "shouldRunLockscreenCheck was cleared, lockscreen polling stops" for that case and keeps the null wording for a real null.

The same runnable has a silent ending. On SDK_INT 15 the version check fails, nothing is rescheduled and nothing is written. I add an else that reports "API 15 is below 16, lockscreen polling stops". The null KeyguardManager case already logs, but only "keyguardManager==null", so I state the consequence there too. The locked case gets its own line before SearchBadge.destroy, which tells a lockscreen removal apart from the other routes. None of the new lines repeats on each one-second poll, because each belongs to a branch that ends the polling.

The home-key watch is the other weak spot. Both startWatch and stopWatch failures are handled with printStackTrace, while removeViews passes its exceptions to DiagnosticLog.errorWithException. I use that same call in both places, with a message saying which operation failed. The trace then no longer goes to standard error by itself. If DiagnosticLog is switched off in some builds, the trace would probably be absent there, but that is already how removal failures behave, and having one channel is the point. The exceptions stay swallowed, so a failed watch still does not prevent the badge from being shown. The comment that says such a failure is only printed has to say logged instead.

For state, I considered adding the relevant fields to each message by hand. That would soon drift into several slightly different formats. A small private describeState method gives one format for the early return in create, the end of create, destroy and removeViews. It reports whether each view reference is set, along with isBadgeShown, isQuitting and shouldRunLockscreenCheck. It prints the views as booleans, since the question is whether they exist, and a view's own string form would make the line long.

One combination deserves a comment on that method: badgeView false with isBadgeShown true. After a failed badge removal, removeViews still nulls the reference while the flag stays true, so that pair points to a window that may still be on screen. I do not correct the flag here. It is public and other code may depend on its present meaning, and changing it would alter behaviour rather than describe it. Making the condition easy to spot is enough for this task.

In create, I log the x, y and type from badgeLayoutParams just before addView. Reading them from the params object means one message reports what the window manager really receives, whichever way the position was chosen. Putting it before the call also matters: if addView throws, the values are already recorded. A line after the call confirms success, and the close window gets a line before its own addView. Together they show which window was being added when an exception escaped. I do not catch that exception, since callers would then see a different result.

Some wording needs to catch up with the code. The early return speaks of "wicRootView", though the field tested is badgeView, and two method messages carry names other than those of the methods they sit in. Anyone searching logs for the old texts will have to search for the new ones. stopWatchingHomeButton2 also gains a message when there is no watcher, so an empty call can be told from a successful one. The touch listener also calls stopWatch on the watcher directly, and that route remains unlogged here.

destroy logs its state before clearing the flag, so the line shows whether polling was still armed. For a normal badge it ends with "shouldRunLockscreenCheck = true", and the removeViews line that follows ends with false. The slight repetition is worthwhile, because removeViews without a preceding destroy line then identifies the direct route from the touch listener.

A test should pin behaviour before wording. With a window manager that throws IllegalArgumentException for the badge, the close window must still be removed, both references must end null and isBadgeShown must stay true. With a runnable pending when destroy is called, nothing further may be scheduled. If the log can be captured, the useful checks are that the two windows yield different messages and that a cleared flag with a valid context never mentions a null context.

@@ -113,7 +113,7 @@
     public static void create(final Activity activity) {
         DiagnosticLog.debug(TAG, "SearchBadge.create()");
         if (badgeView != null) {
-            DiagnosticLog.debug(TAG, "wicRootView not null, returning");
+            DiagnosticLog.debug(TAG, "badgeView not null, returning: " + describeState());
             return;
         }
         if (!OverlayPermission.isGranted(activity)) {
@@ -135,11 +135,11 @@
         homeKeyWatcher = new HomeKeyWatcher(activity);
         homeKeyWatcher.setOnHomePressedListener(new BadgeHomeKeyListener(activity));
 
-        // A failure to start the home-key watch is only printed, and the badge is still shown.
+        // A failure to start the home-key watch is only logged, and the badge is still shown.
         try {
             homeKeyWatcher.startWatch();
         } catch (Exception e) {
-            e.printStackTrace();
+            DiagnosticLog.errorWithException(TAG, "could not start the home key watch", e);
         }
 
         isBadgeShown = true;
@@ -239,7 +239,13 @@
                     PixelFormat.TRANSLUCENT
             );
         }
+        // Logged before the window is added, so the position is on record even if addView throws.
+        DiagnosticLog.debug(TAG, "adding badge window, x = " + badgeLayoutParams.x +
+                ", y = " + badgeLayoutParams.y +
+                ", type = " + badgeLayoutParams.type
+        );
         badgeWindowManager.addView(badgeView, badgeLayoutParams);
+        DiagnosticLog.debug(TAG, "badge window added");
 
         closeWindowManager = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
         closeLayoutParams = new WindowManager.LayoutParams(
@@ -252,6 +258,7 @@
         // Pins the close window to the bottom of the screen, where a release counts as a quit.
         closeLayoutParams.gravity = Gravity.BOTTOM;
 
+        DiagnosticLog.debug(TAG, "adding close window, type = " + closeLayoutParams.type);
         closeWindowManager.addView(closeView, closeLayoutParams);
         closeWindowManager.updateViewLayout(closeView, closeLayoutParams);
 
@@ -261,6 +268,8 @@
         // The listener is attached last because it reads the layout params, edges and views that
         // are assigned above.
         badgeImage.setOnTouchListener(new BadgeTouchListener(activity, config));
+
+        DiagnosticLog.debug(TAG, "create() finished: " + describeState());
     }
 
     /**
@@ -269,26 +278,30 @@
      * again.
      */
     static void removeViews() {
-        DiagnosticLog.debug(TAG, "removeWindowManagersAndViews()");
+        DiagnosticLog.debug(TAG, "removeViews(): " + describeState());
 
         if (badgeView != null) {
             try {
                 badgeWindowManager.removeViewImmediate(badgeView);
                 isBadgeShown = false;
+                DiagnosticLog.debug(TAG, "badge window removed");
             } catch (IllegalArgumentException e) {
-                DiagnosticLog.errorWithException(TAG, "IllegalArgumentException", e);
+                DiagnosticLog.errorWithException(TAG,
+                        "badge window was not attached, isBadgeShown stays " + isBadgeShown, e);
             } catch (Exception e) {
-                DiagnosticLog.errorWithException(TAG, "Exception", e);
+                DiagnosticLog.errorWithException(TAG,
+                        "could not remove badge window, isBadgeShown stays " + isBadgeShown, e);
             }
         }
 
         if (closeView != null) {
             try {
                 closeWindowManager.removeViewImmediate(closeView);
+                DiagnosticLog.debug(TAG, "close window removed");
             } catch (IllegalArgumentException e) {
-                DiagnosticLog.errorWithException(TAG, "IllegalArgumentException", e);
+                DiagnosticLog.errorWithException(TAG, "close window was not attached", e);
             } catch (Exception e) {
-                DiagnosticLog.errorWithException(TAG, "Exception", e);
+                DiagnosticLog.errorWithException(TAG, "could not remove close window", e);
             }
         }
         badgeView = null;
@@ -297,18 +310,34 @@
     }
 
     public static void stopWatchingHomeButton2(){
-        DiagnosticLog.debug(TAG,"stopWatchingHomeButton()");
+        DiagnosticLog.debug(TAG,"stopWatchingHomeButton2()");
         try {
             if(homeKeyWatcher!=null){
                 homeKeyWatcher.stopWatch();
+            } else {
+                DiagnosticLog.debug(TAG, "no home key watcher to stop");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            DiagnosticLog.errorWithException(TAG, "could not stop the home key watch", e);
+        }
+    }
+
+    /**
+     * One-line summary of the static state for the log. The views are given as true when they are
+     * set. A badgeView of false together with isBadgeShown true points to a badge window that
+     * could not be removed.
+     */
+    private static String describeState() {
+        return "badgeView = " + (badgeView != null) +
+                ", closeView = " + (closeView != null) +
+                ", isBadgeShown = " + isBadgeShown +
+                ", isQuitting = " + isQuitting +
+                ", shouldRunLockscreenCheck = " + shouldRunLockscreenCheck;
     }
 
     /** Takes the badge down when the user leaves for another app from the caller screen. */
     public static void hide(Context context) {
+        DiagnosticLog.debug(TAG, "hide()");
         destroy();
     }
 
@@ -317,6 +346,7 @@
      * Dropping the handler reference does not cancel that runnable.
      */
     public static void destroy() {
+        DiagnosticLog.debug(TAG, "destroy(): " + describeState());
         shouldRunLockscreenCheck = false;
         if (lockscreenHandler != null) {
             lockscreenHandler = null;
@@ -340,23 +370,29 @@
                     if(context != null && shouldRunLockscreenCheck){
                         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 
-                        // Below API 16, and when the KeyguardManager is null, the runnable ends
-                        // without rescheduling, so polling stops.
+                        // Below API 16, and when the KeyguardManager is null, the runnable logs the
+                        // reason and ends without rescheduling, so polling stops.
                         if (Build.VERSION.SDK_INT >= 16) {
                             if(keyguardManager != null) {
                                 boolean isLocked = keyguardManager.isKeyguardLocked();
                                 DiagnosticLog.debug(TAG, "isLocked=" + isLocked);
                                 if (isLocked) {
+                                    DiagnosticLog.debug(TAG, "device is locked, destroying the badge");
                                     SearchBadge.destroy();
                                 } else {
                                     scheduleLockscreenCheck(context,1000);
                                 }
                             } else {
-                                DiagnosticLog.debug(TAG,"keyguardManager==null");
+                                DiagnosticLog.debug(TAG,"keyguardManager==null, lockscreen polling stops");
                             }
+                        } else {
+                            DiagnosticLog.debug(TAG, "API " + Build.VERSION.SDK_INT +
+                                    " is below 16, lockscreen polling stops");
                         }
+                    }else if(context == null){
+                        DiagnosticLog.debug(TAG,"context is null, lockscreen polling stops, shouldRunLockscreenCheck = " + shouldRunLockscreenCheck);
                     }else{
-                        DiagnosticLog.debug(TAG,"context is null, shouldRunLockscreenCheck = " + shouldRunLockscreenCheck);
+                        DiagnosticLog.debug(TAG,"shouldRunLockscreenCheck was cleared, lockscreen polling stops");
                     }
                 }
             }, delay);
